On step five, the system back key does not behave like the on-screen Back button. Every hop closes the previous screen, so pressing back probably leaves the app instead of returning to step four. The system back key should lead to step four, exactly like the Back button.

Every button in onCreate starts its target screen and then calls finish(). The comment there explains why: this keeps only the newly opened screen alive. This class does not override onBackPressed, so the system back key runs the default behaviour and simply finishes this activity. Step four starts this screen, and it probably finishes itself the same way. If so, there is nothing underneath on the back stack and the task ends. The back key then drops the user out of the app, while the on-screen Back button leads to step four. That mismatch is the gap.

The fix that fits the code is to override onBackPressed and do exactly what the Back button's listener does: call startActivityW3bSchritt5Back() and then finish(). Reusing the protected start method keeps one definition of "back" for this step, and subclasses that override it change both paths at once. One alternative would be to stop calling finish() after each hop, so the real back stack holds the previous step. That would change the behaviour of all five buttons, and the comment explicitly wants to avoid it. Declaring a parent activity only affects Up navigation in the action bar, not the system back key, and it would live outside this class anyway.

I deliberately do not call super.onBackPressed(). The default would finish the activity again, and this screen has no fragments whose back stack would need popping, so our own finish() is enough. The comment in onCreate currently says the back key would reveal finished steps. It needs to say instead that, because nothing is left to return to, back now mirrors the Back button. W3bSchritt5UpActivity and the other step screens are untouched. Both W3bSchritt4Activity and W3bSchritt6Activity still open this class with the same extra-free Intent.

Example: the user reaches step five and presses the system back key. Today the activity finishes, and with an empty stack the app closes. With the override, W3bSchritt4Activity is started and this screen finishes, which is the same result as tapping buttonW3bSchritt5Back. A test should simulate the back press and assert two things: the next started intent targets W3bSchritt4Activity, and the activity is finishing.

@@ -36,8 +36,9 @@
         this.buttonW3bSchritt5Forward = findViewById(R.id.buttonW3bSchritt5Forward);
 
         // Calling finish() right after startActivity keeps only the newly opened screen alive.
-        // Without it, each hop would leave another finished step on the back stack for the system
-        // back key to reveal.
+        // Without it, each hop would leave another finished step on the back stack. Since the
+        // stack therefore holds nothing to return to, onBackPressed below mirrors the Back
+        // button instead of leaving the app.
         this.buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,16 @@
         });
     }
 
+    /**
+     * The system back key takes the same route as the Back button, so it leads to step four
+     * rather than closing the app on an empty back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
